When a like or collect request fails, the AI bot screen gives no trace of it. createRelation and removeRelation swallow errors and reason callbacks, and they also say nothing when a request succeeds but returns no post, or returns one that is not in the stored list. In each case the post simply stays as it was, and nobody can tell why from a device log. Please make these outcomes diagnosable in logcat, with the post id and relation type of the request. Users must still see no message, and the list must update exactly as it does today.

Both relation methods end the same way. On success with a non-null post they map the stored list and swap in the returned post by id. `onError` holds only a comment saying that errors are ignored, and `onReasonInfo` discards its three arguments with a comment about failing silently. So the only visible sign of a failed like or collect is that nothing changes on screen.

The two failure callbacks are the obvious gap, but the success branch hides two more. If `newData.post` is null, the `if` is skipped and there is no `else`. If the post is present but its id matches no stored element, the map returns a list equal to the old one, and the comment in `createRelation` already notes that StateFlow does not emit an equal list. Four different causes therefore look identical: a request error, a reason from the server, a success without a post and a success for a post the list does not hold.

Take a stored list with ids p1 and p2 and a call `createRelation("p7", "POST_RELATION_TYPE_LIKE")` that returns a post with id p7. Today the map leaves p1 and p2 untouched, collectors get nothing, and no record exists. With the new code the list behaves the same, but logcat gets a warning reading `make_relation post_id='p7' relation_type=POST_RELATION_TYPE_LIKE: returned post 'p7' is not among the 2 stored posts`. This can probably happen in practice when the list is reloaded while the request is in flight.

For the normal case, the same list and a call for p2 that returns p2 still give a list with p2 replaced. The new code counts one match, so it writes no warning. It writes a debug line saying that 1 of 2 stored posts was replaced, and only if debug logging is switched on for the tag. I guard that line with `Log.isLoggable`, because a line for every successful tap is noise on an ordinary device, while the problem lines should always be there.

I count matches against `currentList`, the list the map ran over, rather than reading `_posts.value` again after the write. That way the log describes exactly the list that was searched, even if something else writes the flow immediately afterwards. The comparison uses the same expression as the map, with a missing returned id falling back to an empty string, so the count agrees with the number of elements the map replaces.

I also want a warning when the returned id differs from the requested one. In that case the map may replace a different element from the one the user tapped, and the tapped post would look stuck. If the returned id is also absent from the list, two warnings appear for one request. I accept that, because they state two separate facts and both name the same request.

Every message starts with the same description of the request: the action, the post id and the relation type. The id goes in quotes on purpose. Callers pass `data.id ?: ""`, so a post without an id sends an empty string, and `post_id=''` makes that mistake obvious where an unquoted blank would be easy to miss. The relation type matters because likes and collects go through the same two methods.

For `onReasonInfo` I name the three arguments by position and print them in order. I do not want to claim a meaning for each one in the log text, and a string template accepts whatever types they have. In `onError` I write only that the request failed and do not refer to a lambda argument, because whether that callback supplies one still has to be checked. If the wrapper calls both callbacks for a single failure, there will be two lines, which is still readable.

The silence towards the user is deliberate, so I keep it. I considered writing an error state to a flow for the screen to show, but that would change the product behaviour and need work in the UI, while the need here is only to find out what happened. Plain `android.util.Log` is enough and adds no dependency. The tag is a constant of 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The two methods repeat almost the same callbacks, and I could fold them into one shared request method. That would be a refactoring with its own risk, so I leave the requests and the mapping where they are. Only the message building and the checks are shared, in private helpers, so that both methods word the same situation in the same way. The action names are constants next to the tag, and the helpers only read the list they are given.

Two KDoc texts need mending. The one on `createRelation` says that errors and reason callbacks do nothing, and the one on `removeRelation` speaks of the same silent failure. Both become false once the callbacks log, so they should say that failures are only logged and leave the list as it was. The inline comments about ignoring errors also give way to one stating that the user is not notified and only a log entry is written.

A test should pin down that logging does not alter the result: with ids p1 and p2, an error, a reason callback, a null post and an unknown id each leave the list equal to what it was, and a returned p2 replaces only p2. It should also check that each of the four problem cases writes a warning containing the requested id and relation type, and that a plain match writes none. Local unit tests need `android.util.Log` mocked or configured to return default values, because the stubbed class otherwise throws when it is called.

@@ -9,6 +9,7 @@
  */
 package com.calvatec.app.ai.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obrovan.library.titlebar.compose.base.viewmodel.BaseComposeViewModel
 import com.valvazo.playhouse.model.entity.AiConversationResponse
@@ -81,6 +82,52 @@
     val expandedPostIdsFlow = _expandedPostIds
     val refreshingFlow = _refreshing
 
+    private companion object {
+        const val RELATION_LOG_TAG = "AiBotMainViewModel"
+        const val ACTION_MAKE_RELATION = "make_relation"
+        const val ACTION_REMOVE_RELATION = "remove_relation"
+    }
+
+    /**
+     * Logs a relation request that did not go as expected. The post id is quoted so that an empty
+     * one stays visible in the log.
+     */
+    private fun logRelationProblem(action: String, postId: String, relationType: String, detail: String) {
+        Log.w(RELATION_LOG_TAG, "$action post_id='$postId' relation_type=$relationType: $detail")
+    }
+
+    /**
+     * Checks a returned post id against the request and the list that was searched for it. A
+     * different id or an id missing from the list is a warning; a normal replacement is logged
+     * only when debug logging is enabled for the tag.
+     */
+    private fun logRelationResult(
+        action: String,
+        postId: String,
+        relationType: String,
+        returnedId: String,
+        searchedPosts: List<AiPostData>
+    ) {
+        if (returnedId != postId) {
+            logRelationProblem(action, postId, relationType, "server returned post '$returnedId' instead")
+        }
+        val matches = searchedPosts.count { it.id == returnedId }
+        if (matches == 0) {
+            logRelationProblem(
+                action,
+                postId,
+                relationType,
+                "returned post '$returnedId' is not among the ${searchedPosts.size} stored posts"
+            )
+        } else if (Log.isLoggable(RELATION_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                RELATION_LOG_TAG,
+                "$action post_id='$postId' relation_type=$relationType: " +
+                    "replaced $matches of ${searchedPosts.size} stored posts"
+            )
+        }
+    }
+
     fun setExposureEnabled(isExposure: Boolean){
         _exposureEnabled.value = isExposure
     }
@@ -128,8 +175,8 @@
     /**
      * Posts post_id and relation_type to make_relation without a loading indicator. On success
      * with a non-null post, the list element with the matching id is replaced, e.g. [A, B, C] with
-     * a returned B2 carrying B's id gives [A, B2, C]. Errors and reason callbacks do nothing, so
-     * the list stays as it was.
+     * a returned B2 carrying B's id gives [A, B2, C]. Errors, reason callbacks and a success
+     * without a post only log a warning, so the list stays as it was.
      */
     fun createRelation(postId: String, relationType: String) {
         requestWrapApi.postCommon(
@@ -153,10 +200,18 @@
                     // StateFlow does not emit when the new list equals the old one, so a returned
                     // post identical to the stored one produces no new emission.
                     _posts.value = updatedList
-                }
-            },
-            onError = { /* 忽略错误 */ },
-            onReasonInfo = { _, _, _ -> /* 静默失败 */ }
+                    logRelationResult(ACTION_MAKE_RELATION, postId, relationType, newData.post?.id ?: "", currentList)
+                } else {
+                    logRelationProblem(ACTION_MAKE_RELATION, postId, relationType, "success without a post")
+                }
+            },
+            // 不提示用户，只记录日志
+            onError = {
+                logRelationProblem(ACTION_MAKE_RELATION, postId, relationType, "request failed")
+            },
+            onReasonInfo = { first, second, third ->
+                logRelationProblem(ACTION_MAKE_RELATION, postId, relationType, "reason: $first, $second, $third")
+            }
         )
     }
 
@@ -202,8 +257,8 @@
     }
 
     /**
-     * Mirrors createRelation against remove_relation, with the same parameters and the same silent
-     * failure. The returned post replaces the stored post with the same id.
+     * Mirrors createRelation against remove_relation, with the same parameters and the same
+     * log-only failure handling. The returned post replaces the stored post with the same id.
      */
     fun removeRelation(postId: String, relationType: String) {
         requestWrapApi.postCommon(
@@ -225,10 +280,18 @@
                         }
                     }
                     _posts.value = updatedList
-                }
-            },
-            onError = { /* 忽略错误 */ },
-            onReasonInfo = { _, _, _ -> /* 静默失败 */ }
+                    logRelationResult(ACTION_REMOVE_RELATION, postId, relationType, newData.post?.id ?: "", currentList)
+                } else {
+                    logRelationProblem(ACTION_REMOVE_RELATION, postId, relationType, "success without a post")
+                }
+            },
+            // 不提示用户，只记录日志
+            onError = {
+                logRelationProblem(ACTION_REMOVE_RELATION, postId, relationType, "request failed")
+            },
+            onReasonInfo = { first, second, third ->
+                logRelationProblem(ACTION_REMOVE_RELATION, postId, relationType, "reason: $first, $second, $third")
+            }
         )
     }
 
